The forgotten-pay-password tests spell out the same steps again and again. The wait for the password step to open is written three times as a long lambda. The lookup of the latest resetpwd code for the driver's mobile appears three times. Raw findViewById/getVisibility chains are scattered through the assertions. This makes the two scenarios hard to read and easy to get subtly wrong when a view id or the code purpose changes. The tests should say what they do in a few words each, and check exactly what they check today.

The two tests drive the screen the same way. They read the resetpwd code from the test server, type it, tap next_tv, and then block on `TestServer.waitFor` until second_ll is visible. Each of those steps is written out in full every time. The wait is a lambda over `forget.findViewById(R.id.second_ll).getVisibility() == View.VISIBLE`, and it appears three times across the two tests. `TestServer.get().smsCodes().latest(driver.getMobile(), "resetpwd")` appears three times: once to fetch the code in the happy path, once inline as an argument to `type` in the wrong-code test, and once inside the final `assertNull`. Every visibility assertion also repeats `forget.findViewById(...).getVisibility()`.

None of this is wrong, but the intent gets buried. The reader has to parse a long lambda to see that "the password step opened". The purpose string "resetpwd" is a literal in three places, so a typo in one of them would quietly turn a check into one about a different purpose. A typo in the final `assertNull` would be worst, because it would still pass against a purpose that never had a code.

I want three small private static helpers next to the existing `forget(Driver)` helper, in the same style. The first, `resetCode(Driver)`, returns the latest resetpwd code for the driver's mobile, or null once it is used up. The second, `openPasswordStep(ForgetPayPsdActivity)`, taps next_tv and waits for second_ll to become visible. The third, `visibility(ForgetPayPsdActivity, int)`, returns a view's visibility. The comment about the asynchronous check moves into `openPasswordStep`, because that is where the wait now lives.

`openPasswordStep` deliberately does not type the code. In the happy path, the second opening after back_iv only taps next_tv again and relies on the code still being in the field. The comment there says the same code is accepted a second time. Folding a `type` call into the helper would retype the code and weaken what that step shows. So typing stays at the call site. The helper also cannot be used for the empty-code and five-digit taps in the second test, since those expect a toast and not an open step. Those keep their plain `click(forget, R.id.next_tv)` followed by `toast()` or `waitForToast`. I considered a single helper taking the code as a parameter, but it would fit only two of the three openings.

Every assertion keeps its expected value and the view it inspects. `assertEquals(View.GONE, forget.findViewById(R.id.second_ll).getVisibility())` becomes `assertEquals(View.GONE, visibility(forget, R.id.second_ll))`. The save_tv, save_ll and set_new_passwordEt checks change the same way. The final `assertNull(resetCode(driver))` asks the server the same question as before. The happy path still types "975310" twice and expects `driver.getPayPassword()` to be "975310". The mismatch path still types "111111", "111111", then "222222". It still expects the toast "两次密码不一致，请重新输入", an emptied first entry, save_ll GONE, and after "333333" save_tv GONE with the pay password still "135790".

Take the wrong-code test as an example. Today, after `waitForToast("验证码不正确")`, it types the expression `TestServer.get().smsCodes().latest(driver.getMobile(), "resetpwd")`, which is the six-digit code the screen requested on creation. It then clicks next_tv and waits on the inline lambda. With the change it types `resetCode(driver)`, which yields that same six-digit code, and calls `openPasswordStep(forget)`, which performs the identical click and wait. For the happy path, `String code` gets the same value from `resetCode(driver)`. After save_tv is tapped and the activity finishes, `resetCode(driver)` returns null exactly as the inline call did.

Waiting stays in `TestServer.waitFor`, and the lambda inside the helper captures the `forget` parameter. That parameter is effectively final, just as the local `forget` captured in the tests is today. No imports change: View, TestServer, Driver and the LoginFlow statics are already imported, and `assertNull` and `assertFalse` remain in use.

This is a test refactor, so the check is that both tests keep the same steps and the same expectations. Each line that goes through a helper should read as a short statement of intent rather than a chain of calls. The wait for second_ll should appear in exactly one place, and so should the purpose literal.

@@ -47,37 +47,51 @@
         return forget;
     }
 
+    /** The latest "resetpwd" code the server holds for the driver's mobile, or null once used. */
+    private static String resetCode(Driver driver) {
+        return TestServer.get().smsCodes().latest(driver.getMobile(), "resetpwd");
+    }
+
+    /** Taps next with whatever code is typed and waits for the password step to open. */
+    private static void openPasswordStep(ForgetPayPsdActivity forget) {
+        click(forget, R.id.next_tv);
+        // The code is checked asynchronously, so the wait is for the password step to show.
+        TestServer.waitFor(() -> visibility(forget, R.id.second_ll) == View.VISIBLE);
+    }
+
+    /** The visibility of one view on the screen. */
+    private static int visibility(ForgetPayPsdActivity forget, int id) {
+        return forget.findViewById(id).getVisibility();
+    }
+
     @Test
     public void theSentCodeLetsANewPayPasswordBeSaved() {
         Driver driver = PayPasswords.loggedIn("secret1", "135790");
         ForgetPayPsdActivity forget = forget(driver);
         // The latest resetpwd code for this mobile is the one the screen just asked for.
-        String code = TestServer.get().smsCodes().latest(driver.getMobile(), "resetpwd");
+        String code = resetCode(driver);
 
         type(forget, R.id.input_code_et, code);
-        click(forget, R.id.next_tv);
-        // The code is checked asynchronously, so the test waits for the password step to show.
-        TestServer.waitFor(() -> forget.findViewById(R.id.second_ll).getVisibility() == View.VISIBLE);
+        openPasswordStep(forget);
         // Back returns to the code, which opens the password step again.
         click(forget, R.id.back_iv);
-        assertEquals(View.GONE, forget.findViewById(R.id.second_ll).getVisibility());
+        assertEquals(View.GONE, visibility(forget, R.id.second_ll));
         assertFalse(forget.isFinishing());
         // The same code is accepted a second time; only the save uses it up, as the check at the
         // end shows.
-        click(forget, R.id.next_tv);
-        TestServer.waitFor(() -> forget.findViewById(R.id.second_ll).getVisibility() == View.VISIBLE);
+        openPasswordStep(forget);
         type(forget, R.id.set_new_passwordEt, "975310");
         // After the first entry the hint asks for the repeat.
         assertEquals("请再次输入二级密码", text(forget, R.id.tip_tv));
         // A matching repeat brings up save_tv; nothing is sent until it is tapped.
         type(forget, R.id.secondPasswordEt, "975310");
-        assertEquals(View.VISIBLE, forget.findViewById(R.id.save_tv).getVisibility());
+        assertEquals(View.VISIBLE, visibility(forget, R.id.save_tv));
         click(forget, R.id.save_tv);
         TestServer.waitFor(forget::isFinishing);
 
         assertEquals("975310", driver.getPayPassword());
         // After the reset the code is gone, so it cannot be used again.
-        assertNull(TestServer.get().smsCodes().latest(driver.getMobile(), "resetpwd"));
+        assertNull(resetCode(driver));
     }
 
     @Test
@@ -93,11 +107,10 @@
         click(forget, R.id.next_tv);
         waitForToast("验证码不正确");
         // The password step stays shut until the code is right.
-        assertEquals(View.GONE, forget.findViewById(R.id.second_ll).getVisibility());
+        assertEquals(View.GONE, visibility(forget, R.id.second_ll));
         // The real code opens the step that the wrong one kept shut.
-        type(forget, R.id.input_code_et, TestServer.get().smsCodes().latest(driver.getMobile(), "resetpwd"));
-        click(forget, R.id.next_tv);
-        TestServer.waitFor(() -> forget.findViewById(R.id.second_ll).getVisibility() == View.VISIBLE);
+        type(forget, R.id.input_code_et, resetCode(driver));
+        openPasswordStep(forget);
 
         type(forget, R.id.set_new_passwordEt, "111111");
         type(forget, R.id.secondPasswordEt, "111111");
@@ -105,13 +118,13 @@
         // emptied and the save row hidden.
         type(forget, R.id.secondPasswordEt, "222222");
         assertEquals("两次密码不一致，请重新输入", toast());
-        assertEquals(View.VISIBLE, forget.findViewById(R.id.set_new_passwordEt).getVisibility());
-        assertEquals(View.GONE, forget.findViewById(R.id.save_ll).getVisibility());
+        assertEquals(View.VISIBLE, visibility(forget, R.id.set_new_passwordEt));
+        assertEquals(View.GONE, visibility(forget, R.id.save_ll));
         assertEquals("", text(forget, R.id.set_new_passwordEt));
         // Save waits for the new entries to match; none was sent.
         type(forget, R.id.set_new_passwordEt, "333333");
         // A single new entry does not bring save back.
-        assertEquals(View.GONE, forget.findViewById(R.id.save_tv).getVisibility());
+        assertEquals(View.GONE, visibility(forget, R.id.save_tv));
         // The pay password is unchanged because nothing was saved.
         assertEquals("135790", driver.getPayPassword());
     }
